The chip result dialog makes the user wait 3 seconds before it can be closed, but nothing on screen says so. The close button is absent and the back key does nothing, so the dialog looks stuck. If the screen is recreated during or after the wait, the full 3 seconds start again. Show the user how many seconds remain until the dialog can be closed, and have a back press during the wait draw attention to that. Recreating the screen must carry on the same wait, or leave the dialog closable if it is already over. The wait stays at 3 seconds.

The wait is a single delayed post on the close view. onCreate asks for onRevealed in 3000 milliseconds, and until that runs the only trace of the wait is the revealed field being false. onBackPressed reads that field and, when it is false, falls through without doing anything. So for three seconds the user has no button, no reaction to back and no hint that either is coming.

The second weakness comes from the same line. The delay is always 3000, whatever savedInstanceState holds, and revealed is a plain field that begins as false in every new instance. An activity recreated after the close button has appeared therefore loses the button and makes the user sit through the wait again.

Both problems share a cause: the code keeps no notion of when the wait ends. It knows a duration at the moment of posting and then forgets it. If I store the end time instead, the seconds left are a subtraction, and carrying the wait across recreation means putting one long into the instance state.

Take a dialog created when the uptime clock reads 50000. Today the button appears around 53000, and nothing is shown before that. If the activity is recreated at 52000, the present code posts another 3000 and the button slips to about 55000. With a stored end time of 53000, the new instance finds 1000 milliseconds left, shows 1 and reveals the button at about 53000. Recreated at 60000, it finds -7000 left and reveals the button inside onCreate.

For the clock I choose SystemClock.uptimeMillis, because delayed posts run on that same clock. Wall time could jump if the user changes the date. Elapsed time including sleep would also work, but it would disagree with the posted delays after the device sleeps. Uptime is counted from boot and not from process start, so a value saved by one process still means the same thing in another.

I save the end time and not the remaining time. A remaining time would freeze while the activity is gone, so someone returning after a minute would still be told to wait. The present wait does not pause when the dialog is in the background, and an end time keeps that property.

The displayed number has to be rounded up, otherwise the label would reach 0 while the dialog is still locked. With 2999 milliseconds left the label says 3, with 2000 it says 2, and with 1 it still says 1. The next tick is scheduled for the moment the number changes: from 2999 that is 999 milliseconds later, from 1850 it is 850. Recomputing from the end time on each tick means a late tick does not push the following ones back.

CountDownTimer is the obvious library alternative. It would give me ticks, but at intervals counted from its own start, so a resumed wait of 1200 milliseconds would tick at awkward moments and I would still need the rounding. It would also need its own cancel call. Keeping the post on the close view, which is already how the wait works, is smaller and needs one Runnable that I can remove.

The label needs a place on screen. Putting it in the layout resource would be the usual way, but I want this to stay within the activity, and addContentView lets me lay a TextView over the existing content without assuming what kind of parent the close button has. I put it at the bottom centre with a dark rounded background and white text, so it reads over whatever lies beneath. It is not clickable, so it takes no touches away. Whether it collides with anything at the bottom still has to be checked on a small screen.

For the back key, a toast would repeat what the label already says and would linger after the wait ends. I prefer to make the label jump: scale it up to 1.3 and animate it back to normal over 200 milliseconds. Repeated presses cancel the running animation and start again, so they cannot pile up. Once revealed is true, back goes to super as it does now.

There is one small shift in timing. A delay posted to a view that is not yet attached only starts counting at attachment, so today the 3 seconds begin slightly after onCreate. With the end time taken in onCreate, the layout time is part of the wait. The first tick may come late for the same reason, but it corrects itself from the end time. I accept this because the difference is only the time of the first layout.

The ticks have to stop with the activity. Today a pending post on a destroyed dialog only flips a view and a boolean, but a repeating one should not go on rescheduling itself, so onDestroy removes the callback and cancels the animation. The dispatchResult call there stays as it is and therefore still runs when the activity is destroyed for recreation. That is a separate question about reporting, and I do not want to change what the listeners of that result receive as a side effect of a countdown.

onRevealed becomes the one place where the wait ends: it hides the label, shows the button and sets revealed. It no longer takes the view as a parameter, since the close view is now a field that the ticks need too. The method is private, so this reaches nobody else. The revealed field stays public with the same meaning. Both the web bridge and DrawChipDialog open the dialog through start, whose parameters do not change, so they need no adjustment.

A test should pin the rounding at 3000, 2001, 2000 and 1 milliseconds left, expecting 3, 3, 2 and 1, and the reveal at exactly 0. It should recreate the activity once in the middle of the wait and once after it, checking that the button comes at the original time in the first case and at once in the second. It should also press back during the wait and confirm that the activity is not finishing, then press it again after the reveal and confirm that it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the chip that was won, with an optional product picture, the product name and a "chip
- * number N" line. The close button appears after 3 seconds, and back is ignored until then. Opened
+ * number N" line. The close button appears after 3 seconds. Until then a label at the bottom counts
+ * the seconds down, and back only makes that label jump. The wait carries on when the activity is
+ * recreated. Opened
  * by DrawChipDialog through start, which also records a statistics event. On destroy it reports to
  * RewardManager and fires the ChipsManager listener once.
  */
@@ -11,14 +13,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +46,12 @@
 import vch.qqf.common_library.R;
 
 public class DrawChipResultDialog extends OrientationFixActivity {
+    // How long the dialog stays open before it can be closed.
+    private static final long CLOSE_DELAY_MS = 3000L;
+    private static final long SECOND_MS = 1000L;
+    // Instance state key for closeTime.
+    private static final String STATE_CLOSE_TIME = "CLOSE_TIME";
+
     /**
      * 开奖
      *
@@ -72,9 +86,18 @@
     }
 
     /**
-     * Set once the close button is shown; until then onBackPressed swallows the back key.
+     * Set once the close button is shown; until then onBackPressed does not close the dialog.
      */
     public boolean revealed;
+
+    private ImageView ivClose;
+    private TextView tvCountdown;
+    /**
+     * When the close button is due, on the SystemClock.uptimeMillis clock that delayed posts use.
+     */
+    private long closeTime;
+    private final Runnable countdownTick = this::updateCountdown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +141,16 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
 
-        final ImageView ivClose = findViewById(R.id.iv_close);
-        // The delayed post runs on the close view, and the click handler below is attached right
-        // away.
-        ivClose.postDelayed(() ->{
-            //打开3秒后显示关闭按钮
-            onRevealed(ivClose);
-        },3000);
+        ivClose = findViewById(R.id.iv_close);
+        tvCountdown = addCountdownView();
+        closeTime = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait it had already begun.
+            closeTime = savedInstanceState.getLong(STATE_CLOSE_TIME, closeTime);
+        }
+        //打开3秒后显示关闭按钮，期间显示倒计时
+        updateCountdown();
+        // The click handler is attached right away, whether or not the button is shown yet.
         QfqFunctionUtil.setClickEvent(ivClose, () ->{
             //关闭
             onCloseClicked(enter);
@@ -132,8 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_TIME, closeTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        ivClose.removeCallbacks(countdownTick);
+        tvCountdown.animate().cancel();
 
         // The result is dispatched under this class's simple name with a null payload.
         RewardManager.dispatchResult(DrawChipResultDialog.class.getSimpleName(), null);
@@ -146,10 +181,55 @@
 
     }
 
-    //显示关闭按钮，并允许返回键关闭
-    private void onRevealed(ImageView view) {
-
-        view.setVisibility(View.VISIBLE);
+    // 在页面底部添加倒计时文字
+    private TextView addCountdownView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(DisplayUtils.dpToPx(this,16f));
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setBackground(background);
+        int paddingH = DisplayUtils.dpToPx(this,16f);
+        int paddingV = DisplayUtils.dpToPx(this,6f);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.dpToPx(this,48f);
+        addContentView(view, params);
+        return view;
+    }
+
+    // 刷新倒计时，结束后显示关闭按钮
+    private void updateCountdown() {
+        long remaining = closeTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onRevealed();
+            return;
+        }
+        // Rounded up, so the label never says 0 while the dialog is still locked.
+        int seconds = (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
+        tvCountdown.setText(QfqStringUtil.format("%d秒后可关闭",seconds));
+        // The next tick comes when the shown number changes.
+        ivClose.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    // 等待期间按返回键，放大倒计时提示用户
+    private void pulseCountdown() {
+        tvCountdown.animate().cancel();
+        tvCountdown.setScaleX(1.3f);
+        tvCountdown.setScaleY(1.3f);
+        tvCountdown.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    //隐藏倒计时，显示关闭按钮，并允许返回键关闭
+    private void onRevealed() {
+        tvCountdown.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
         revealed = true;
     }
     // 关闭
@@ -168,6 +248,8 @@
     public void onBackPressed() {
         if (revealed) {
             super.onBackPressed();
+        } else {
+            pulseCountdown();
         }
     }
 
